The draft list shows update times without a year, so a draft last touched in an earlier year looks as recent as one from this year. Show the year for drafts not from the current year, so stale drafts stand out, and keep this year's times short.

Each row takes the draft's update time and keeps only characters 5 to 15, which for a value shaped yyyy-MM-dd HH:mm:ss leaves month, day, hour and minute. The year is always thrown away. That suits recent drafts, but drafts can sit for a long time, and nothing in the time text then separates one from last December from one saved this December. The value already carries the year, so the gap is purely in how the row shortens it.

I compare the start of the value with the current year and pick one of two cuts: the present short one when they match, and characters 0 to 15 when they do not. Always showing the year would be simpler, but it would lengthen every row for information that is usually obvious. Parsing into a date and formatting it again would bring in failure handling and time zone questions that a prefix check on text of a known shape does not need. The year comes from Calendar, read at bind time, so a list that stays open past New Year corrects itself as rows are bound again.

Suppose the device year is 2025. For "2025-03-08 14:20:05" the row shows "03-08 14:20" both now and afterwards. For "2023-12-30 09:15:42" it shows "12-30 09:15" now and will show "2023-12-30 09:15". An empty value, or one shorter than 19 characters, still gives an empty text, because the length check stays in front of both cuts. A year later than the device's, from a wrong clock or a time zone gap around New Year, also gets the long form, which is reasonable since it is not the current year.

The longer text is five characters wider, so the row layout should be checked to make sure the time is not clipped. A test should pin down a value from the current year, one from an earlier year, and one of 18 characters, building the current-year value from the clock so that it does not expire. DraftListActivity constructs the adapter with just a context, and that needs no change.

@@ -18,6 +18,8 @@
 import com.selsatra.common.utils.StringUtil;
 import com.selsatra.common_ui.adapter.BaseAdapter;
 import com.selsatra.model_operation.response.NotifyDraftListRsps;
+
+import java.util.Calendar;
 
 public class DraftListAdapter extends BaseAdapter<NotifyDraftListRsps> {
     public DraftListAdapter(Context context) {
@@ -40,10 +42,18 @@
         viewholder.typeTv.setText(item.getType_name());
 
         String updateTime = item.getUpdate_time();
-        // Keeps characters 5 to 15 of the update time. For a value shaped yyyy-MM-dd HH:mm:ss,
-        // that gives MM-dd HH:mm, dropping the year and the seconds. Empty values, or values
-        // shorter than 19 characters, show nothing.
-        String timeStr = StringUtil.isEmpty(updateTime) || updateTime.length() < 19 ? "" :  updateTime.substring(5,16);
+        // Shortens a value shaped yyyy-MM-dd HH:mm:ss. Drafts from the current year show
+        // MM-dd HH:mm, all others keep the year and show yyyy-MM-dd HH:mm. Empty values, or
+        // values shorter than 19 characters, show nothing.
+        String timeStr = "";
+        if (!StringUtil.isEmpty(updateTime) && updateTime.length() >= 19) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (updateTime.startsWith(currentYear)) {
+                timeStr = updateTime.substring(5, 16);
+            } else {
+                timeStr = updateTime.substring(0, 16);
+            }
+        }
         viewholder.timeTv.setText(timeStr);
 
         int level = item.getLevel();
